An enhanced card plays whichever MP4 source happens to come first in the catalog's answer, whatever its resolution. A narrow card can therefore download a far larger rendition than it can show, and a wide card can end up with a blurry one.

Choose the source by card width instead: the narrowest MP4 that is at least as wide as the card, or the widest one if all are narrower. If the card has no measured width yet, go by the screen width. Videos whose sources give no usable width must keep playing as they do today.

The choice of stream for an enhanced card comes down to one expression in the catalog callback of `getVideoUrl`: `sources.toTypedArray()[0]`. The callback takes the MP4 collection, turns its source set into an array, keeps the first element and reads that element's `url` property. Nothing there looks at the resolution of the source or at the size of the card.

The declared type of `sources` is `Set<Source>`, and a `Set` promises no particular order. Even if the catalog does return its sources in some fixed order, element 0 would only be right by luck, because a fixed position cannot suit both a narrow card and a wide one. The result is either wasted bandwidth or a visibly soft picture, and the code gives no control over which of the two happens.

The catalog callback is the right place to decide. It is the only point in this code that has all the sources at hand, and it already reduces them to the single string stored in `enhancedVideoUrl`. If I pick the better source there, the `url?.also` block can stay as it is, and everything downstream still receives one URL.

The rule I want is the narrowest source that is at least as wide as the card. Anything wider adds data that the view has to scale away, and anything narrower has to be scaled up. When every source is narrower than the card, the widest one is the closest available, so it becomes the second choice. Sorting the candidates by width expresses both halves: the first one that reaches the card width wins, and otherwise the last one does.

Take a card measured at 1080 pixels and a set that iterates as widths 1920, 640 and 1280. The present code plays the 1920 source because it comes first. With the new rule the sorted widths are 640, 1280 and 1920, and 1280 is the first that is at least 1080, so the 1280 source plays. If the same set iterates with 640 first, the present code plays 640 on that 1080 pixel card, while the new rule still gives 1280. The answer no longer depends on iteration order when the widths differ.

Now take a card of 1440 pixels with only 640 and 1280 on offer. No source reaches 1440, so the selection falls through to the last sorted candidate, which is 1280. A source exactly as wide as the card counts as wide enough, because the comparison is `>=`. A 1280 pixel card therefore gets the 1280 source and not the 1920 one.

The card width comes from `measuredWidth` on the root of `bindingVideoCard`. The lookup answers through a callback, so the card has probably been laid out by then, but I cannot count on it. A width of 0 would make every source look wide enough and would always select the smallest. For that case I use `displayMetrics.widthPixels`, which is a reasonable upper estimate for a card. It may choose a larger source than needed in a multi-column layout, but it avoids a blurry one.

The width of a source has to be read from the same property map that already supplies the URL. I expect the key to be `width`, but the code reads only `url` today, so the key still has to be checked against the library version in use. The map's values are loosely typed, so I accept a number or a numeric string and treat anything else as 0. If the key turns out to be absent, no source qualifies and playback behaves exactly as it does now, so a wrong assumption here costs the improvement but breaks nothing.

That fallback deserves care. Sources without a URL or without a positive width are left out of the selection, and if nothing remains, the callback takes element 0 just as before. This keeps today's result for videos without width data, and it also keeps today's behaviour for an empty set, since the same array access still runs. There is one further visible gain: if the first source has no URL but another source has both a URL and a width, the card can now play, whereas today `url` would be null and nothing would be stored.

I considered keeping the whole source list and choosing again on every play, which would follow a card whose width changes. However, `enhancedVideoUrl` is a single string, and the player probably associates its saved position with the URL. Switching to another URL between two plays could then lose the viewer's place. One choice per lookup is simpler and steadier, and the field's comment should say so. I also leave bit rate out: two sources of equal width are separated only by their order in the set, which is no worse than now.

Some comments need to follow the behaviour. The header says that the first MP4 URL is kept, and the comment at the top of `getVideoUrl` says that element 0 is taken, so both would become false. The two property keys belong in the companion object next to `TIME_DELAY`, because `url` is now read in two places. The new helpers stay private, so no public signature changes. The view holder factory still builds the holder from a view, and the content adapter still calls the two-argument `bindTo`.

Tests should pin the selection by its outcome, meaning which URL ends up being prepared for a given card width. The useful cases are a shuffled set that includes a fitting width, a source exactly equal to the card width, a set where all sources are too narrow, and a set with no widths, which must still yield the first source. A card that has not been measured should be checked against the screen width. A source with a width but no URL should never be chosen while a usable one exists.

@@ -3,8 +3,8 @@
  * card, which opens a video screen, and an "enhanced" card, which plays inline through
  * EnhancedVideoPlayer.videoManager. initialize (feed) and the public bindTo (content) both go
  * through the private bindTo, which switches layouts and then calls setEnhancedVideo or setVideo.
- * For enhanced cards, getVideoUrl asks a Brightcove Catalog for the video and keeps the first MP4
- * source URL in enhancedVideoUrl, and playVideo and the catalog callback hand that URL to
+ * For enhanced cards, getVideoUrl asks a Brightcove Catalog for the video and keeps the MP4 URL
+ * best suited to the card width in enhancedVideoUrl; playVideo and the catalog callback hand it to
  * checkAndPlayVideo. The State flags isMuted and isPaused decide the player calls and the button
  * icons, and a Handler reruns incentivizedRunnable while playback runs.
  */
@@ -62,7 +62,8 @@
     private var videoData: IncentivizedVideoData = IncentivizedVideoData()
     /**
      * Stays null until the catalog callback in getVideoUrl finds a URL, so playVideo does nothing
-     * before then.
+     * before then. The source is chosen once per lookup, so pausing and resuming a card never
+     * switches it to another rendition.
      */
     private var enhancedVideoUrl: String? = null
     private var feedEventsHandler: FeedEventsHandler? = null
@@ -130,6 +131,12 @@
          * Milliseconds between progress polls, and before the first poll.
          */
         const val TIME_DELAY: Long = 1000
+
+        /**
+         * Keys read from the property map of a catalog Source; the width is in pixels.
+         */
+        private const val SOURCE_URL = "url"
+        private const val SOURCE_WIDTH = "width"
     }
 
     /**
@@ -360,16 +367,17 @@
     }
 
     private fun getVideoUrl() {
-        // Looks the video up by sourceContentId, then takes element 0 of the MP4 delivery
-        // collection's source set and reads its "url" property.
+        // Looks the video up by sourceContentId, then takes the source of the MP4 delivery
+        // collection that fits the card width best and reads its "url" property.
         var catalog: Catalog = Catalog(EventEmitterImpl(), "YOUR_BRIGHTCOVE_ACCOUNT_ID", "YOUR_BRIGHTCOVE_POLICY_KEY")
         catalog?.findVideoByID(videoItemRecordData!!.sourceContentId, object : VideoListener() {
             override fun onVideo(videoSource: Video) {
                 var collection: SourceCollection? = videoSource.sourceCollections[DeliveryType.valueOf("MP4")]
                 var sources: Set<Source> = collection!!.sources
-                var source: Source = sources.toTypedArray()[0]
+                // Without any usable width there is nothing to compare, so element 0 is taken.
+                var source: Source = selectSource(sources, getCardWidth()) ?: sources.toTypedArray()[0]
                 var props = source.getProperties()
-                val url = props["url"] as String?
+                val url = props[SOURCE_URL] as String?
                 url?.also {
                     enhancedVideoUrl = it
                     // Plays at once only if the card was unpaused while the lookup was pending;
@@ -393,6 +401,40 @@
     internal fun removeHandler() {
         // Drops queued runs but keeps the handler; initHandler starts a fresh loop.
         incentivizedVideoHandler?.removeCallbacks(incentivizedRunnable)
+    }
+
+    /**
+     * Picks the narrowest source that is at least cardWidth pixels wide, or the widest one when all
+     * are narrower: for a 1080 px wide card, 1280 is chosen from 640, 1280 and 1920. Sources
+     * without a URL or a usable width are left out; null if none remains.
+     */
+    private fun selectSource(sources: Set<Source>, cardWidth: Int): Source? {
+        val candidates = sources
+                .filter { it.getProperties()[SOURCE_URL] is String && getSourceWidth(it) > 0 }
+                .sortedBy { getSourceWidth(it) }
+        return candidates.firstOrNull { getSourceWidth(it) >= cardWidth } ?: candidates.lastOrNull()
+    }
+
+    /**
+     * Width of the source in pixels, or 0 if the catalog gives none that can be read as a number.
+     */
+    private fun getSourceWidth(source: Source): Int {
+        val width = source.getProperties()[SOURCE_WIDTH]
+        return when (width) {
+            is Number -> width.toInt()
+            is String -> width.toIntOrNull() ?: 0
+            else -> 0
+        }
+    }
+
+    /**
+     * Measured width of the card in pixels. The catalog may answer before the first layout pass,
+     * and then the screen width stands in for it.
+     */
+    private fun getCardWidth(): Int {
+        val cardView = bindingVideoCard?.root ?: return 0
+        val measuredWidth = cardView.measuredWidth
+        return if (measuredWidth > 0) measuredWidth else cardView.resources.displayMetrics.widthPixels
     }
 
     private fun setLayoutAspectRatio(aspectRatio: Double) {
